The init callback for AdMob banners does all of its work in one nested if/else inside onResult. A tag variable is declared far from its only use, the ad unit ID is assigned in two branches, and the AdView setup sits between the logging and the load call. This makes the success path hard to follow and hard to change without disturbing the failure path. Please flatten onResult so that the failure case is handled up front and the main steps read on their own. The behaviour must stay exactly as it is: the same log line, ID choice, listener wiring, load call and failure reporting.

Today onResult declares `String tag;` before it branches on `success`, even though only the success branch assigns and reads it. The success branch then declares `String adUnitId;` and fills it in one of two arms, depending on `SettingsLoader.isDebug`. Next it constructs the AdView, sets size, unit ID and listener, builds an AdRequest into a local that is used once, and calls loadAd. The else branch at the bottom handles the init failure. It calls `gate.cancel()` and reports through `failureCallback.onFailed()` only when that returns true. Four distinct concerns sit in one nested method body, and the short failure case is pushed to the end, past about twenty lines of setup.

Nothing is functionally wrong. The awkwardness is structural. A reader has to scan to the end of the method to see what happens on failure. The ad unit ID decision is buried inside view construction. The deferred declarations of `tag` and `adUnitId` add state that a return value would express more directly.

I will turn the failure case into a guard at the top. If `success` is false, the method runs the same `gate.cancel()` check, calls `failureCallback.onFailed()` when it returns true, and returns. Its existing comment moves with it unchanged. After the guard, the success path is no longer nested. The log call takes `TagUtils.logTag(owner)` inline, so the `tag` local goes away. The ID choice moves into a small `resolveAdUnitId()` that returns the fixed test ID in debug mode and `config.bannerId` otherwise. The view setup moves into `createAdView(String)`, which returns the configured AdView, listener already attached. onResult then only logs, creates the view and calls `loadAd(new AdRequest.Builder().build())`.

I considered a single helper that does both the ID choice and the view construction. I rejected it because the debug-ID substitution is its own rule with its own comment, and it is the piece a test or a future change is most likely to target. I also considered moving the failure handling into a helper. For three lines that only add indirection, so the guard stays inline. Both new helpers are private, so the public fields and the four-argument constructor that BannerAdLoader calls stay exactly as they are.

Evaluation order has to match the current code. The log line still comes first. `resolveAdUnitId()` is evaluated as the argument to `createAdView`, so the ID is still chosen before `new AdView(owner.activity)` runs, as it is now. Inside `createAdView`, the calls keep their order: setAdSize with `BaseAdLoader.getAdSize(owner.activity)`, then setAdUnitId, then setAdListener with a new `AdmobBannerListener(owner, gate, failureCallback, adView)`. The request is still built just before loadAd. The log text still uses `config.bannerId` even in debug mode, as it does today. I keep that quirk because changing it would alter output.

Two examples. With `success` false and `gate.cancel()` returning true, the current else branch calls `failureCallback.onFailed()` once and no AdView is created. The new guard does the same and returns before any view code. If `gate.cancel()` returns false, neither version reports anything. With `success` true and `SettingsLoader.isDebug` true, the current code logs "Load admob -> " plus `config.bannerId`, then sets the unit ID "ca-app-pub-3940256099942544/6300978111". The new code logs the same text, and `resolveAdUnitId()` returns that same string. With `isDebug` false, both versions use `config.bannerId` as the unit ID.

The comment about the debug substitution moves to sit above `resolveAdUnitId()`, and the comment about the ad size stays beside the setAdSize call inside `createAdView`. Both remain accurate where they end up. The file header still describes the class correctly, because it still builds and loads the AdView and shares the gate with the listener.

A test should fix the failure path for both outcomes of `gate.cancel()`: onFailed is called once when it returns true and never when it returns false. It should also check the chosen unit ID with `SettingsLoader.isDebug` set each way, and confirm that on success the listener passed to the AdView is tied to the same gate and failure callback that the class was constructed with.

@@ -34,34 +34,35 @@
 
         @Override
         public final void onResult(boolean success) {
-            String tag;
-            if (success) {
-                tag = TagUtils.logTag(owner);
-                Log.d(tag, "Load admob -> " + config.bannerId);
-                String adUnitId;
-                // In debug mode, the fixed test ad unit ID replaces config.bannerId.
-                if (SettingsLoader.isDebug) {
-                    adUnitId = "ca-app-pub-3940256099942544/6300978111"; // test admob ad unit id
-                } else {
-                    adUnitId = config.bannerId;
-                }
-
-                AdView adView = new AdView(owner.activity);
-                // The size comes from BaseAdLoader.getAdSize for the owning activity, not from a
-                // fixed constant.
-                adView.setAdSize(BaseAdLoader.getAdSize(owner.activity));
-                adView.setAdUnitId(adUnitId);
-                adView.setAdListener(new AdmobBannerListener(owner, gate, failureCallback, adView));
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                adView.loadAd(adRequest);
-
-            } else {
+            if (!success) {
                 // An init failure is reported through failureCallback only when cancel() returns
                 // true.
                 if (gate.cancel()) {
                     failureCallback.onFailed();
                 }
+                return;
             }
+
+            Log.d(TagUtils.logTag(owner), "Load admob -> " + config.bannerId);
+            AdView adView = createAdView(resolveAdUnitId());
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        // In debug mode, the fixed test ad unit ID replaces config.bannerId.
+        private String resolveAdUnitId() {
+            if (SettingsLoader.isDebug) {
+                return "ca-app-pub-3940256099942544/6300978111"; // test admob ad unit id
+            }
+            return config.bannerId;
+        }
+
+        private AdView createAdView(String adUnitId) {
+            AdView adView = new AdView(owner.activity);
+            // The size comes from BaseAdLoader.getAdSize for the owning activity, not from a
+            // fixed constant.
+            adView.setAdSize(BaseAdLoader.getAdSize(owner.activity));
+            adView.setAdUnitId(adUnitId);
+            adView.setAdListener(new AdmobBannerListener(owner, gate, failureCallback, adView));
+            return adView;
         }
 }
